The code that reads and writes an `Image` as JSON repeats the same "use the cached adapter, or ask Gson and cache it" logic for every key, in both directions. The `String` version alone appears six times, and the unchecked cast for the polygon list appears twice. The key-to-property mapping is hard to see among these copies, and a change to how an adapter is obtained has to be made in several places. Each kind of adapter should be obtained in one place only. The JSON, the key order, the lazy lookup and the caching must stay as they are.

The job of this adapter is a small mapping: `"captured"` goes to `captureTime`, `"content"` to `pngBase64`, `"raw"` to `rawBase64`, `"calibration"` to `calibrationBase64`, and `"recognitionBoxes"` keeps its name. In the present code that mapping is buried. Each branch of the `when` in `read` spends most of its lines obtaining a delegate adapter, and only its last line says which variable receives the value.

The pattern is the same everywhere. The code looks at a cached property such as `stringAdapter`, and if that is null, it calls `gson.getAdapter`, stores the result in the property through `also`, and uses it. There are five copies in `read` and five in `write`. Of these ten, two are for `Date`, six are for `String` and two are for `List<Polygon>`.

The copies are all correct today, so this is a question of upkeep and not a bug. The risk lies in the next change. If someone adjusts how the `String` adapter is obtained and misses one of the six copies, one key starts to behave differently from the others, and nothing in the code would point at the difference. The polygon list is worse in one respect, because its copies also carry the cast to `TypeAdapter<List<Polygon>>`, so the same unchecked assumption is stated twice.

The cause is simply that the lookup has no name of its own. I give it one per adapter type: `obtainDateAdapter`, `obtainStringAdapter` and `obtainListPolygonAdapter`, all private. Each holds the expression that is repeated now: return the cached property if it is set, otherwise ask Gson, store the adapter and return it. The `run` wrapper goes away, because the right side of the elvis operator is a single expression and needs no block.

One generic helper for all three types is tempting, but it does not fit well. It would have to read and assign a different property for each type, which means passing a property reference or a getter and setter pair. It would also need either a class or a `TypeToken` as input, since the list type cannot be expressed as a plain class. Three short functions are easier to read than one function with that many parameters.

Kotlin's `by lazy` is the other obvious candidate. By default it takes a lock around initialisation, whereas the present pattern takes none: it checks for null, looks the adapter up and assigns it. A different thread-safety mode would come closer, but the refactor would then also redeclare the cached properties. I prefer to keep the existing caching scheme and change only where it is written down.

Fetching all three adapters when the object is constructed would be shorter still, but it changes when Gson is asked. A factory creates this class with `ImageTypeAdapter(gson)` when Gson requests an adapter for `Image`, so an eager version would start resolving other adapters in the middle of that request. Today the lookup waits until a key needs it, and I keep that. The constructor call in the factory also needs no change.

Take the input `{"raw":"QUJD","calibration":"REVG","recognitionBoxes":[]}` on a fresh instance. Under the present lines, the `"raw"` branch finds `stringAdapter` null, asks Gson, stores the adapter and sets `rawBase64` to `QUJD`. The `"calibration"` branch then finds the adapter cached and sets `calibrationBase64` to `REVG`. Under the new lines, both branches call `obtainStringAdapter()`: the first call does the lookup and the store, the second returns the cached adapter, and the two variables get the same values. `"captured"` does not occur in this input, so neither version asks for the `Date` adapter while reading it.

Writing works the same way. For an `Image` whose `pngBase64` is `AAA` and whose `rawBase64` is null, the present lines write the name `"content"` and hand `AAA` to the `String` adapter, then write the name `"raw"` and hand null to the same adapter. The new lines make the same calls in the same order. A null property still goes straight to the delegate, so whether it shows up in the output remains a matter for the delegate and the writer.

The order of side effects matters a little in `write`, because `jsonWriter.name` is called before the adapter is obtained. I leave the `name` calls where they are and replace only the lookup and the call after it. If `gson.getAdapter` throws, it therefore still throws after the same name has been written. In `read`, the lookup likewise still happens after `nextName` has returned the key and before the value is consumed.

Two threads can both find a cached property null and both ask Gson. That possibility exists in the present lines and it remains. It does no harm: each thread uses an adapter obtained from the same Gson instance for the same type, and the later assignment merely replaces the earlier one. I say so in the comment on the first helper, since someone reading a lookup without a lock is likely to wonder about it.

With the lookup gone, four of the branches in `read` shrink to a single assignment, so the `when` reads almost like a table of keys and variables. The `"recognitionBoxes"` branch keeps its braces, because it carries a comment about how Gson resolves each element, and that comment is still accurate there. The `else` branch that skips unknown values is untouched. In `write`, names such as `refinedStringAdapterForPngBase64` existed only to keep the local variables apart, and they are no longer needed.

The types need a brief check. Each helper declares a non-null result, such as `TypeAdapter<String>`, while the cached property is nullable, and the elvis expression provides exactly that. `write` passes nullable properties to the delegate, as it does now, and this compiles because the parameter comes from a Java generic method and accepts null. The cast to `TypeAdapter<List<Polygon>>` is the same one as before, so the assumption behind it is neither stronger nor weaker, only written once.

Because behaviour should not move, tests should pin down the contract and not the helpers. A useful one writes an `Image` with all five properties set and checks that the keys come out as `captured`, `content`, `raw`, `calibration` and `recognitionBoxes`, then reads the result back and compares each property. It should use three different strings for the three `String` properties, since swapping two of them is the most likely slip when branches are condensed. A second test could read the same keys in another order on a fresh instance, so that a different key triggers the first `String` lookup.

@@ -56,48 +56,14 @@
       }
       // Each key overwrites its local variable, so if a key appears twice, the last value wins.
       when (jsonReader.nextName()) {
-        "captured" -> {
-          val refinedAdapter = dateAdapter ?: run {
-            gson.getAdapter(Date::class.java).also {
-              dateAdapter = it
-            }
-          }
-          captureTime = refinedAdapter.read(jsonReader)
-        }
-        "raw" -> {
-          val refinedAdapter = stringAdapter ?: run {
-            gson.getAdapter(String::class.java).also {
-              stringAdapter = it
-            }
-          }
-          rawBase64 = refinedAdapter.read(jsonReader)
-        }
-        "content" -> {
-          val refinedAdapter = stringAdapter ?: run {
-            gson.getAdapter(String::class.java).also {
-              stringAdapter = it
-            }
-          }
-          pngBase64 = refinedAdapter.read(jsonReader)
-        }
-        "calibration" -> {
-          val refinedAdapter = stringAdapter ?: run {
-            gson.getAdapter(String::class.java).also {
-              stringAdapter = it
-            }
-          }
-          calibrationBase64 = refinedAdapter.read(jsonReader)
-        }
+        "captured" -> captureTime = obtainDateAdapter().read(jsonReader)
+        "raw" -> rawBase64 = obtainStringAdapter().read(jsonReader)
+        "content" -> pngBase64 = obtainStringAdapter().read(jsonReader)
+        "calibration" -> calibrationBase64 = obtainStringAdapter().read(jsonReader)
         "recognitionBoxes" -> {
           // When PortalBeamPojosFactoryProvider is registered, Gson resolves each element to
           // PolygonTypeAdapter.
-          val refinedAdapter = listPolygonAdapter ?: run {
-            (gson.getAdapter(
-                    TypeToken.getParameterized(List::class.java, Polygon::class.java)) as TypeAdapter<List<Polygon>>).also {
-              listPolygonAdapter = it
-            }
-          }
-          recognitionBoxes = refinedAdapter.read(jsonReader)
+          recognitionBoxes = obtainListPolygonAdapter().read(jsonReader)
         }
         else -> jsonReader.skipValue()
       }
@@ -128,47 +94,51 @@
     jsonWriter.beginObject()
 
     jsonWriter.name("captured")
-    val refinedDateAdapter = dateAdapter ?: run {
-      gson.getAdapter(Date::class.java).also {
-        dateAdapter = it
-      }
-    }
-    refinedDateAdapter.write(jsonWriter, contentResponse.captureTime)
+    obtainDateAdapter().write(jsonWriter, contentResponse.captureTime)
 
     jsonWriter.name("content")
-    val refinedStringAdapterForPngBase64 = stringAdapter ?: run {
-      gson.getAdapter(String::class.java).also {
-        stringAdapter = it
-      }
-    }
-    refinedStringAdapterForPngBase64.write(jsonWriter, contentResponse.pngBase64)
+    obtainStringAdapter().write(jsonWriter, contentResponse.pngBase64)
 
 
     jsonWriter.name("raw")
-    val refinedStringAdapterForRawBase64 = stringAdapter ?: run {
-      gson.getAdapter(String::class.java).also {
-        stringAdapter = it
-      }
-    }
-    refinedStringAdapterForRawBase64.write(jsonWriter, contentResponse.rawBase64)
+    obtainStringAdapter().write(jsonWriter, contentResponse.rawBase64)
 
     jsonWriter.name("calibration")
-    val refinedStringAdapterForCalibrationBase64 = stringAdapter ?: run {
-      gson.getAdapter(String::class.java).also {
-        stringAdapter = it
-      }
-    }
-    refinedStringAdapterForCalibrationBase64.write(jsonWriter, contentResponse.calibrationBase64)
+    obtainStringAdapter().write(jsonWriter, contentResponse.calibrationBase64)
 
     jsonWriter.name("recognitionBoxes")
-    val refinedListPolygonAdapter = listPolygonAdapter ?: run {
-      (gson.getAdapter(
-              TypeToken.getParameterized(List::class.java, Polygon::class.java)) as TypeAdapter<List<Polygon>>).also {
-        listPolygonAdapter = it
-      }
-    }
-    refinedListPolygonAdapter.write(jsonWriter, contentResponse.recognitionBoxes)
+    obtainListPolygonAdapter().write(jsonWriter, contentResponse.recognitionBoxes)
     jsonWriter.endObject()
   }
 
+  /**
+   * Returns the cached Date adapter, asking Gson for it on first use. Two threads may both find
+   * the cache empty and ask Gson. That is harmless because both get an adapter for the same type
+   * from the same Gson instance. The two functions below work the same way.
+   */
+  private fun obtainDateAdapter(): TypeAdapter<Date> {
+    return dateAdapter ?: gson.getAdapter(Date::class.java).also {
+      dateAdapter = it
+    }
+  }
+
+  /**
+   * Returns the cached String adapter, asking Gson for it on first use.
+   */
+  private fun obtainStringAdapter(): TypeAdapter<String> {
+    return stringAdapter ?: gson.getAdapter(String::class.java).also {
+      stringAdapter = it
+    }
+  }
+
+  /**
+   * Returns the cached adapter for the list of polygons, asking Gson for it on first use.
+   */
+  private fun obtainListPolygonAdapter(): TypeAdapter<List<Polygon>> {
+    return listPolygonAdapter ?: (gson.getAdapter(
+            TypeToken.getParameterized(List::class.java, Polygon::class.java)) as TypeAdapter<List<Polygon>>).also {
+      listPolygonAdapter = it
+    }
+  }
+
 }
